When someone clears a brand, category or crop selection, the selection can arrive as an empty list rather than null. Both the full request with a location and the partial request without one then send that empty list as a present filter. This asks the server for products belonging to none of the possible ids, although nothing is selected. An empty brand, category or crop list should be treated exactly like null, so that the filter is omitted and the other filters still apply. Requests narrowed by external ids must keep sending an empty list as they do today.

The factory decides which filters to send purely by null checks. The first branch in both createFullRequest and createPartialRequest tests brandIds != null && categoryIds != null && cropIds != null, and an empty list passes such a test just as a filled one does. The KDoc on createFullRequest says so openly: an empty list is non-null, so it is sent as a present filter. The behaviour is therefore deliberate, but I think it is the wrong rule for these three lists.

Brand, category and crop ids are optional ways to narrow a product search. If the list is empty, no brand, category or crop has been chosen, which means the same as null. Sending it as Optional.Present tells the server that a restriction exists and that it contains no ids. How the server reads this still has to be checked, but the usual meaning of such a filter is that nothing matches, so the user would probably see an empty result instead of an unfiltered one.

A concrete case is createFullRequest with brandIds=[b1], categoryIds=[] and cropIds=[c1]. Under the present lines all three lists are non-null, so the triple branch matches and the empty categoryIds goes out next to the two real filters. With the new rule categoryIds becomes null before the when is evaluated. The call then takes the path that the existing example comment describes for categoryIds=null: it fails the triple and the brand-and-category checks and lands on the brand-and-crop branch. Similarly, createPartialRequest with three empty lists matches the triple branch today, whereas it will reach the else branch and send only offset and limit.

I want to normalise the inputs once, at the top of each function, and leave the branches alone. A small private extension, nullIfEmpty, returns null for an empty list and otherwise the list itself. Each function then declares local brandIds, categoryIds and cropIds from it. Since the locals are vals of type List<String>?, the null checks and the smart casts in the branches keep working without any change to them.

The alternative is to replace every != null in the conditions with an emptiness check. That would spread one rule over every branch of two functions, and a single missed condition would send the wrong set of filters. Normalising first also keeps the order of the branches meaningful, because the when still distinguishes only null from non-null. The cost is that the locals shadow the parameters, which Kotlin warns about. I accept that and suppress the warning on each declaration, because shadowing is useful here: no branch can reach the raw parameter by accident. Renaming the parameters is not an option, since a caller that uses named arguments would stop compiling.

External ids should not follow the same rule. createBasicRequest builds a query narrowed by those ids, and dropping an empty list there would widen the result to products unrelated to any disease. An empty externalIds list is a different statement from an empty selection of brands, so that function stays as it is, and the header comment should spell out the difference.

Signatures and return types do not change, so the calls that ProductQueryApi makes to all three functions still compile. Null lists and lists with ids give the same queries as before; only empty brand, category and crop lists behave differently. A list that holds a blank string is not empty and is still sent, because judging individual ids is a separate question. Several comments also need mending: the header, the KDoc on createFullRequest, and the note in the else branch of createPartialRequest, which says that no filter list is given.

Tests should pin down that an empty list and null produce equal queries, for each of the three lists and for both functions. A mixed case such as [b1], [] and [c1] should show that the brand and crop filters survive while the category filter is left out. One more test should assert that createBasicRequest with an empty externalIds list still sends externalIdIn as present, so that nobody extends the rule there by mistake.

@@ -1,6 +1,8 @@
 /*
- * Builds paged Apollo GraphQL product queries, wrapping each non-null filter list in
- * Optional.Present and leaving null ones out of the constructor call. createFullRequest yields a
+ * Builds paged Apollo GraphQL product queries, wrapping each given filter list in
+ * Optional.Present and leaving the others out of the constructor call. An empty brand, category
+ * or crop list means that nothing is selected and is left out just like null, whereas external
+ * ids are left out only when the list is null. createFullRequest yields a
  * location-bound NearbyProductsQuery, createPartialRequest a location-free AllProductsQuery, and
  * createBasicRequest a DiseaseProductsQuery narrowed by external ids. The when branches cover
  * every subset of non-null filters, from most to fewest, so the first match passes exactly the
@@ -16,8 +18,16 @@
 class MapRequestFactory {
 
 	/**
-	 * Offset, limit and latLng are always present; an empty list is non-null, so it is sent as a
-	 * present filter, unlike null, which omits it.
+	 * Turns an empty selection into null, because it names nothing to filter by and must not reach
+	 * the query as a present filter.
+	 */
+	private fun List<String>?.nullIfEmpty(): List<String>? {
+		return this?.takeUnless { it.isEmpty() }
+	}
+
+	/**
+	 * Offset, limit and latLng are always present; a filter list is sent only if it holds at least
+	 * one id, so an empty list omits the filter in the same way as null.
 	 */
 	fun createFullRequest(
 		offset: Int,
@@ -27,7 +37,15 @@
 		categoryIds: List<String>?,
 		cropIds: List<String>?
 	): NearbyProductsQuery {
-		// Example: brandIds=[b1], categoryIds=null, cropIds=[c1] fails the triple and
+		// The locals shadow the parameters on purpose, so that no branch can see an empty list.
+		@Suppress("NAME_SHADOWING")
+		val brandIds = brandIds.nullIfEmpty()
+		@Suppress("NAME_SHADOWING")
+		val categoryIds = categoryIds.nullIfEmpty()
+		@Suppress("NAME_SHADOWING")
+		val cropIds = cropIds.nullIfEmpty()
+
+		// Example: brandIds=[b1], categoryIds=null or [], cropIds=[c1] fails the triple and
 		// brand-and-category checks and lands on the brand-and-crop branch.
 		return when {
 			brandIds != null && categoryIds != null && cropIds != null -> {
@@ -122,6 +140,14 @@
 		categoryIds: List<String>?,
 		cropIds: List<String>?
 	): AllProductsQuery {
+		// Empty lists count as null here too, see createFullRequest.
+		@Suppress("NAME_SHADOWING")
+		val brandIds = brandIds.nullIfEmpty()
+		@Suppress("NAME_SHADOWING")
+		val categoryIds = categoryIds.nullIfEmpty()
+		@Suppress("NAME_SHADOWING")
+		val cropIds = cropIds.nullIfEmpty()
+
 		return when {
 			brandIds != null && categoryIds != null && cropIds != null -> {
 				AllProductsQuery(
@@ -185,7 +211,7 @@
 			}
 
 			else -> {
-				// No filter list is given, so only paging is sent.
+				// Every filter list is null or was empty, so only paging is sent.
 				AllProductsQuery(
 					offset = Optional.Present(offset),
 					limit = Optional.Present(limit)
